When the serializer for reference contents produces unexpected output, nothing tells a maintainer why. It silently settles on a value serializer, turns the property's inclusion setting into suppression rules, drops an unwrapping request the value serializer does not honour, and looks serializers up by runtime class. A lookup that fails during the emptiness check is wrapped without saying which property or content class was involved. Make these decisions traceable through standard Java logging at detail levels that are off by default. Serialized output and thrown exceptions must stay as they are, and our messages must not print referenced content.

This serializer takes several decisions that shape the output, and takes all of them silently. When a reference is written by the wrong serializer, or left out when someone expected it, the only way to learn why is to step through with a debugger. The need here is not a wrong result but a missing explanation, so the work is to report each decision at the point where it is taken, with enough context to tell one property from another.

The first decision is the value serializer in createContextual. If useStatic is true, one is found for the referred type. If it is false, valueSerializer takes the value of valueSerializer2, and the existing comment says it stays null so that resolveSerializer can pick per value. If a serializer already exists, it is contextualized instead. A remaining case skips all of this, because valueSerializer was already set before the block, by a content serializer annotation. From outside, these four outcomes look alike.

I considered one log statement after the whole block, but by then the reason is gone. A non-null valueSerializer could have come from the annotation, the static lookup or the contextualization. Guessing the route back from the values would be fragile, so each branch states its own reason, and the annotation case gets an else branch that only reports. A small helper, logValueSerializerChoice, holds the level check and the wording, which keeps the branches to one extra call each.

Take a property where useStatic comes out false and no serializer is fixed. Today valueSerializer becomes null and the method moves on without a trace. With the change it still becomes null, and at FINE a record says the value serializer is none, left to each value's runtime class. If useStatic is true, the same record names the class of the serializer found and says it was looked up statically for the referred type. The assignments themselves are the same in both cases.

The second decision is suppression. By the time the code compares this.suppressableValue and this.suppressNulls with the computed pair, obj and z hold everything the later emptiness check relies on, so that is the right spot to report them. Reporting only inside the comparison would miss the case where the setting leads to the pair already in force, and that is still an answer to why a value disappears. I therefore report before the comparison, together with the include setting that led there.

Suppose obj is null and z is true. Now a further copy is made if suppressNulls was false, and nobody hears of it. After the change the copy is made on the same condition, and the record reads suppressNulls=true, suppressableValue=none. If obj is an Integer 0, the record shows java.lang.Integer rather than the number. The NON_EMPTY marker needs its own wording, because its class name alone would say only that the suppressable value is some Include constant.

Printing class names instead of values is deliberate. Referenced content may be personal or simply huge, and calling toString on arbitrary application objects from a serializer invites side effects. The referred type, the property member, serializer classes and the include setting are descriptions of the program, not of its data, and they are what a maintainer needs. The one thing I do not control is the text of a logged exception, which comes from the lookup itself and probably concerns types only.

That exception belongs to isEmpty. When resolveSerializer throws a SerializationException there, the catch block builds a JsonMappingWrapper from the exception alone. Neither the property nor the class of obj2 is passed along, so the failure may surface without saying where it began. Changing the wrapper's message would alter what callers receive, so I leave the throw alone and log first, at FINE, with the content class, the property description and the exception attached.

Logging and then throwing is often a bad habit, since it reports one failure twice. Here I accept it because the record is off by default and carries information the wrapper does not take in. For content of class java.util.ArrayList, today the caller gets the wrapper and nothing else is recorded. Afterwards the caller gets the same wrapper, and with FINE enabled there is also a record naming java.util.ArrayList and the reference being checked.

Unwrapping is the most surprising silent case. In unwrappingSerializer, a value serializer that returns itself makes the method return this, and the transformer is simply dropped. That may be perfectly correct for a scalar, so a warning would be noise, but someone wondering why a prefix has no effect deserves an answer. The FINE record names the serializer and the transformer's class. It says the serializer returned itself, not that it cannot unwrap, because the identity comparison proves only the former.

The same thing can happen later in resolveSerializer, where the transformer is applied to a serializer found per runtime class. Its result goes straight into the cache, whether or not unwrapping had any effect. The report there distinguishes three states: no transformer, a transformer that changed the serializer, and one that got the same serializer back. It also tells whether the lookup went through the specialized referred type or the class alone, since that affects how type parameters carry over.

This last report uses FINER rather than FINE. It runs while values are being written, once per cache miss, and put may return a cache that did not keep the entry, in which case misses repeat for the same class. The other records mostly belong to setup and are far fewer. I place the report after the cache field is updated, so the bookkeeping is complete before any message is assembled. A lookup that throws never reaches it.

For the mechanism I use java.util.logging, which needs no new dependency, with a private static logger named after the class. Being static, it takes no part in the instance state that Java serialization writes. Every message sits behind an isLoggable check, so with the levels off the cost is that check and no strings are built. The property description receives the BeanProperty as an argument, because createContextual reports on the incoming property, not the one held by this instance, and it copes with a missing property or member.

A test should attach a handler to the logger, set the level to FINER and check one record for each of the four value serializer routes, for a suppression pair, for a dropped transformer and for a runtime class lookup. It should also check that an Integer 0 default appears only as its class name, and that a failing lookup in the emptiness check still throws JsonMappingWrapper. Finally, with the level at INFO the handler should receive nothing, and the same input should produce the same output at both levels.

@@ -11,9 +11,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReferenceTypeSerializer extends BaseSerializer implements ContextualSerializer {
     private static final long serialVersionUID = 1;
+    /**
+     * Reports the choices made here at FINE, and the lookups made per runtime class at FINER.
+     * Messages name types and settings only, never the referenced content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReferenceTypeSerializer.class.getName());
     /**
      * Declared type of the referenced value, taken from the context member and carried over on
      * every copy.
@@ -123,16 +130,21 @@
                 }
                 if (useStatic) {
                     valueSerializer = serializerProvider.findValueSerializer(beanProperty, referredType);
+                    logValueSerializerChoice(beanProperty, valueSerializer, "looked up statically for the referred type");
                 } else {
                     // With dynamic typing and no serializer, this stays null and resolveSerializer
                     // picks one for each value.
                     valueSerializer = valueSerializer2;
+                    logValueSerializerChoice(beanProperty, valueSerializer, "left to each value's runtime class");
                 }
             } else {
                 // An existing serializer is contextualized for this property instead of being
                 // replaced.
                 valueSerializer = serializerProvider.handleSecondaryContextualization(valueSerializer2, beanProperty);
-            }
+                logValueSerializerChoice(beanProperty, valueSerializer, "already fixed and contextualized for the property");
+            }
+        } else {
+            logValueSerializerChoice(beanProperty, valueSerializer, "named by a content serializer annotation");
         }
         ReferenceTypeSerializer result;
         // Returns this when property, type serializer and value serializer are all unchanged, so
@@ -190,6 +202,13 @@
                     } else {
                         z = true;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The NON_EMPTY marker is spelled out, since its class name alone would not
+                        // say which check applies.
+                        String suppressed = obj == Include.NON_EMPTY ? "the NON_EMPTY check" : describeClass(obj);
+                        LOGGER.fine("Inclusion " + include3 + " for " + describeTarget(beanProperty)
+                                + " gives suppressNulls=" + z + ", suppressableValue=" + suppressed);
+                    }
                     // A further copy is made only when the computed pair differs from the current
                     // one, with the suppressable value compared by identity.
                     if (this.suppressableValue != obj || this.suppressNulls != z) {
@@ -227,6 +246,12 @@
                 }
                 valueSerializer = resolveSerializer(serializerProvider, obj2.getClass());
             } catch (SerializationException e) {
+                // Recorded first, because the wrapper is built from the exception alone, which may
+                // name neither the property nor the content's class.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Serializer lookup failed for content of class " + obj2.getClass().getName()
+                            + " in the emptiness check of " + describeTarget(this.property), e);
+                }
                 // Lookup failures surface wrapped in JsonMappingWrapper.
                 throw new JsonMappingWrapper(e);
             }
@@ -292,6 +317,10 @@
             // If the value serializer comes back unchanged when asked to unwrap, this serializer
             // is returned as is and the transformer is dropped.
             if (unwrapped == valueSerializer) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Transformer " + describeClass(transformer) + " dropped for " + describeTarget(this.property)
+                            + ": " + describeClass(valueSerializer) + " returned itself when asked to unwrap");
+                }
                 return this;
             }
         } else {
@@ -337,8 +366,50 @@
             // put's result replaces the field, because the cache may return a new instance instead
             // of changing itself.
             this.serializerCache = this.serializerCache.put(cls, valueSerializer);
+            // FINER, because this runs while values are written and repeats for a class that the
+            // cache does not keep.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                String route = hasGenericTypes ? "through the specialized referred type" : "by the class alone";
+                String unwrapping;
+                if (transformer == null) {
+                    unwrapping = "no unwrapping requested";
+                } else if (valueSerializer == findValueSerializer) {
+                    unwrapping = "serializer returned itself when asked to unwrap";
+                } else {
+                    unwrapping = "unwrapping applied";
+                }
+                LOGGER.finer("Resolved " + describeClass(valueSerializer) + " for runtime class " + cls.getName()
+                        + " in " + describeTarget(beanProperty) + " " + route + ", " + unwrapping);
+            }
         }
         return valueSerializer;
+    }
+
+    /**
+     * Reports at FINE which value serializer createContextual settled on and why; a null
+     * serializer is reported as none.
+     */
+    private void logValueSerializerChoice(BeanProperty beanProperty, ValueSerializer valueSerializer, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value serializer for " + describeTarget(beanProperty) + " is " + describeClass(valueSerializer) + ": " + reason);
+        }
+    }
+
+    /**
+     * Names the referred type and, where there is one, the property's member. The property is an
+     * argument because createContextual reports on the incoming one, not on this instance's.
+     */
+    private String describeTarget(BeanProperty beanProperty) {
+        AnnotatedMember annotatedMember = beanProperty != null ? beanProperty.getMember() : null;
+        String place = annotatedMember != null ? " at " + annotatedMember : " without a property member";
+        return "reference to " + this.referredType + place;
+    }
+
+    /**
+     * Gives the class name instead of the object's own text, so that no content reaches the log.
+     */
+    private static String describeClass(Object obj) {
+        return obj != null ? obj.getClass().getName() : "none";
     }
 
     @Override // unnamed.ValueSerializer
